The red packet list always ignores further button clicks for one second after an accepted one, on every row. Screens should be able to choose how long that pause lasts, or switch it off, because one second does not suit every use. Screens that choose nothing must keep today's behaviour.

The click handler accepts a click when lastClickTime is zero or when more than 1000 ms have passed since the last accepted one. That limit is a literal inside the condition, and lastClickTime is a single value for all rows, so a click on one row also silences the others. A screen whose click starts something slow may want a longer pause, and one where people work down several rows may want a shorter one or none. Neither can ask for it today.

I want the length of the pause to be a property of the adapter, held beside lastClickTime and starting at 1000 ms, with a public setter. Tracking a time per row would be another way to free the other rows, but the handler only knows a row by the position in its tag, and positions can move when the list changes. It would also alter what existing screens get. RedPacketListDialog sets a click listener and a status and nothing else, so it stays on the one-second default.

Zero needs its own condition. Comparing elapsed time strictly against zero would still drop a second click landing in the same millisecond, so zero or less has to skip the comparison altogether. The strict comparison itself stays, so a click exactly 1000 ms after the accepted one is still ignored by default. The comments that promise a fixed second also have to be reworded.

Take a click accepted at 5000 ms followed by one at 5800 ms. Today the second is ignored, since 800 is not over 1000, and the default gives the same answer. With the pause set to 500 it is accepted; with 3000, even a click at 6100 ms is ignored, though it is accepted today. A test should pin down the default on both sides of the limit, one shorter and one longer value, and zero accepting two immediate clicks.

@@ -2,7 +2,8 @@
  * Lists red packet messages, each with a summary line and an action button in detailText. The
  * button's look, text and clickability come from the adapter-wide status set by setStatus. Under
  * mode "1", or when no mode is set, each item's own status decides instead. Accepted clicks report
- * the row's position to the listener, with a one-second guard kept in lastClickTime.
+ * the row's position to the listener, with a guard against rapid clicks kept in lastClickTime. The
+ * guard lasts one second unless setClickInterval changes it.
  */
 package app.adapter;
 
@@ -37,9 +38,13 @@
   private ItemClickListener listener;
   /**
    * Time in milliseconds of the last accepted click, where zero means none yet. One value serves
-   * all rows, so a click on one row also blocks the other rows for a second.
+   * all rows, so a click on one row also blocks the other rows for clickInterval.
    */
   private long lastClickTime;
+  /**
+   * Milliseconds that must pass after an accepted click before the next one is accepted.
+   */
+  private long clickInterval = 1000L;
   /**
    * Adapter-wide mode from setStatus. When it is null or empty, each row follows only its item's
    * status.
@@ -221,13 +226,22 @@
   }
 
   /**
-   * Example: after a click accepted at 5000 ms, a click at 5800 ms is ignored (800 is not over
-   * 1000) and one at 6100 ms is accepted. Accepted clicks update lastClickTime even when no
-   * listener is set.
+   * Sets how many milliseconds after an accepted click further clicks on any row are ignored. Zero
+   * or less accepts every click.
+   */
+  public void setClickInterval(long clickInterval) {
+    this.clickInterval = clickInterval;
+  }
+
+  /**
+   * Example with the default interval: after a click accepted at 5000 ms, a click at 5800 ms is
+   * ignored (800 is not over 1000) and one at 6100 ms is accepted. Accepted clicks update
+   * lastClickTime even when no listener is set.
    */
   @Override public void onClick(View v) {
-    // ignore repeated clicks within one second
-    if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000L) {
+    // ignore repeated clicks within the interval
+    if (lastClickTime == 0 || clickInterval <= 0
+        || System.currentTimeMillis() - lastClickTime > clickInterval) {
       lastClickTime = System.currentTimeMillis();
       if (listener != null) listener.onItemClick((int) v.getTag());
     }
